Whatever video the user picks is sent for upload, however large it is, and a screen that only accepts short clips has no way to prevent that. Let a screen optionally set a maximum video size in megabytes. A video over the limit should not start uploading, and the user should be told what the limit is. Screens that set no limit must behave as they do today.

Once the picker returns with `RESULT_OK` and some data, `onActivityResult` turns the uri into a `File`, shows the progress dialog and calls `uploadVideo(file)` straight away. Nothing looks at the size of that file. A user who picks a 900 MB recording by accident is committed to the upload, and the screen that owns the `VideoUploadLogic` has no setting with which to object. The class is used from a web view activity, a Flutter host and a cooperative intro page, and those probably don't all want the same ceiling, so a single fixed number here would be wrong.

The limit therefore belongs on the instance, set by the caller in the same manner as `setSourceFrom`. I leave the constructor alone, because all three callers build the object with just an activity and an observer, and two of them do so from Java. The new `limitVideoSize` takes whole megabytes rather than bytes. That lets the message repeat exactly the figure the caller chose, without rounding or a formatter that may count a megabyte as a million bytes. Zero is the starting value and means no limit, and I treat negative values the same way, so a caller that never touches the setting gets the present behaviour.

The check has to sit between obtaining the `File` and `progressDialog!!.show("uploaddialog")`. Placed inside `uploadVideo` it would run with the dialog already up, and I would then have to dismiss it on the rejection path. Checking first means a rejected video gives one toast and an early return. The observer is not called in that case, which matches how this method already treats a cancelled picker: it does nothing. Reporting the rejection through the observer would be worse, since it receives a plain `String` and callers would take an error text for an upload result.

Take a limit of 50. The boundary is 50 * 1024 * 1024, or 52428800 bytes. A file of exactly that length is still accepted, because the comparison is strictly greater; one of 52428801 bytes shows the toast naming 50MB and stops. Under the present lines both go on to `uploadVideo`. With no limit set, both still do. The multiplication uses `1024L`, so a limit of 4096 yields 4294967296 rather than overflowing an `Int`.

The file can be null, and the existing comment says that such a file travels on to `uploadVideo`. I keep that: a null file has no size to judge, so the helper returns false for it and the flow stays as it is. A test should pin down the exact boundary and one byte above it, the unset limit with a large file, and a null file with a limit set. For the rejected case it should also confirm that the dialog is never shown.

@@ -42,6 +42,18 @@
      */
     fun setSourceFrom(source_from:String){
         this.source_from=source_from
+    }
+
+    // Largest video that may be uploaded, in MB (1024 * 1024 bytes); 0 or less means no limit.
+    private var maxVideoSizeMb: Int = 0
+
+    /**
+     * Optional. The limit is checked when the picked video comes back through onActivityResult, so
+     * it must be set before then. A video above the limit is not uploaded: the user sees a message
+     * and the observer is not called.
+     */
+    fun limitVideoSize(maxMb: Int) {
+        this.maxVideoSizeMb = maxMb
     }
 
     constructor(activity: Activity, observer: Observer<String>) {
@@ -90,10 +102,26 @@
                 // The File here is nullable; uploadVideo passes its path on with ?., so a null
                 // file yields a null videoPath.
                 val file = UriUtils.uri2File(data.data)
+                // Checked before the dialog is shown, so a rejected video leaves nothing to dismiss.
+                if (isOverSizeLimit(file)) {
+                    ToastUtils.show("视频不能超过" + maxVideoSizeMb + "MB,请重新选择")
+                    return
+                }
                 progressDialog!!.show("uploaddialog")
                 uploadVideo(file)
             }
         }
+    }
+
+    /**
+     * A video of exactly the limit is still allowed. A null file has no size to check and is never
+     * over the limit.
+     */
+    private fun isOverSizeLimit(file: File?): Boolean {
+        if (file == null || maxVideoSizeMb <= 0) {
+            return false
+        }
+        return file.length() > maxVideoSizeMb * 1024L * 1024L
     }
 
     private fun uploadVideo(file: File?) {
